Code that needs to know which channel a build was packaged for gets only a bare string, and the only questions it can ask are whether a name is legal and whether it is foreign. There is no way to get the channel constant that matches a metadata value. The foreign set is a separate chain of seven hard-coded checks, so a constant cannot say whether it is overseas and nobody can list the overseas channels. Adding one means editing two distant places. Callers should be able to resolve names to constants, read foreign-ness from the constant itself and list the foreign channels. The existing string API must behave exactly as it does today.

Today `getCurrentChannel` reads FENVABEX_CHANNEL through `MetaDataUtils`. It returns that string if `isLegalChannel` accepts it, and the empty string otherwise. Both `isLegal` methods scan their enum's values and return a boolean. That answers "is this one of ours" but throws away which constant matched. A caller who wants to branch on the channel has to compare strings again. In practice that means repeating the literal "GOOGLE_PLAY" or "CAFE_BAZAAR", which are exactly the two values that differ from their constant names, the easiest ones to mistype.

The foreign classification has a similar structural weakness. `LBPublish.isForeign` is a sequence of seven `if (X.value.equals(channelName)) return true;` blocks for GOOGLEPLAY, AMAZON, SAMSUNG, CAFEBAZAAR, HIAPP, OPPO_INDIA and CHUANYIN. Whether a channel is overseas is a fact about that channel, but it lives in a method far below the constant list. A new overseas store needs a constant near the top and a matching `if` near the bottom, and nothing connects the two. There is also no way to enumerate the foreign set: anyone needing it would have to copy the seven names again.

I want foreign-ness to live on the constants themselves. Each `LBPublish` constant gets a `public final boolean foreign`. I considered adding a second argument to every one of the forty-odd constants. That would put `false` everywhere and bury the seven interesting lines. Instead I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. Only the seven overseas constants change, to `CHUANYIN("CHUANYIN", true)`, `GOOGLEPLAY("GOOGLE_PLAY", true)` and so on. Reading the constant list now shows which channels are overseas, and adding one happens in a single place.

For the field I chose a public final field rather than an instance method. The enum already exposes `value` as a public field, so `foreign` fits the existing style. An instance method named `isForeign()` would be legal Java next to the static `isForeign(String)`. The two overloads would differ only by static-ness and parameters, and `GOOGLEPLAY.isForeign("X")` would compile and mean something unrelated to GOOGLEPLAY. A field avoids that confusion. I make it final, unlike `value`, because nothing should reclassify a channel at run time.

The second half is typed lookup. Both enums get a static `fromValue(String)` that runs the same linear scan over `values()` but returns the matching constant, or null when nothing matches. `isLegal` in each enum then becomes `fromValue(channelName) != null`, so there is one scan per enum rather than two copies of it. I keep the linear scan rather than introducing a static map. The enums are small, the class header describes matching as linear scans, and a map would add initialisation-order concerns to an enum for no real gain.

`LBPublish.isForeign(String)` becomes a lookup followed by a flag read: resolve the name with `fromValue`, then return `channel != null && channel.foreign`. Its doc comment currently describes "passes all seven checks". I rewrite it to say the seven constants are the ones built with a true flag, and that "GOOGLEPLAY" matches no value string. The trailing comment about OPPO, HUAWEI and names outside the enum ending in false stays true and stays. I also update the `value` field comment to mention `fromValue`, since that method now reads it too.

Two examples show the behaviour is preserved. For "GOOGLE_PLAY" the present code returns true at the first `if`. The new code resolves it to GOOGLEPLAY, whose flag is true, and returns true. For "HUAWEI" the present code falls through all seven checks and returns false. The new code resolves it to HUAWEI, whose flag is false, and returns false. "GOOGLEPLAY" today fails every check because no value equals it. Under the new code `fromValue` returns null, so the result is false again. Null behaves the same in both versions: every comparison is `constant.value.equals(null)`, which is false, so `fromValue(null)` is null and `isForeign(null)` is false.

Listing the foreign set becomes a static `foreignChannels()` on `LBPublish`. It walks `values()` and collects the flagged constants into an `EnumSet`, which needs an import of `java.util.EnumSet`. An `EnumSet` iterates in declaration order, is cheap for enums, and is built fresh on each call, so a caller that modifies it cannot affect anyone else. It should contain exactly the seven constants the old chain named. With the constants flagged as planned, that is CHUANYIN, GOOGLEPLAY, AMAZON, HIAPP, SAMSUNG, OPPO_INDIA and CAFEBAZAAR, in that order.

At the `Channels` level I add `getCurrentLBPublish()` and `getCurrentMDPublish()`. Each reads FENVABEX_CHANNEL the same way `getCurrentChannel` does and passes it to the matching `fromValue`. If the metadata holds "TAPTAP", the first returns `LBPublish.TAPTAP` and the second returns null. If it holds "MD_TAPTAP", the first returns null and the second returns `MDPublish.MD_TAPTAP`. If the metadata is unset or unknown, both return null. This differs from `getCurrentChannel`, which reports those cases as the empty string. I say so in their doc comments so nobody expects a fallback constant.

Why two getters rather than one returning a common type? The enums share no interface, and the class consistently treats them as separate families. `isLegalChannel` checks LBPublish first and then MDPublish, while `isForeignChannel` consults LBPublish alone. "XYX233" and "MD_XYX233" are distinct names, one per family, so each name resolves in at most one enum and the two getters never disagree. Introducing a shared supertype would be a larger redesign than this need justifies.

MDPublish gets no foreign flag. None of its channels is overseas, and `isForeignChannel` deliberately ignores it: "MD_OPPO" must stay non-foreign, and it does, because `LBPublish.fromValue("MD_OPPO")` is null. Giving MDPublish a flag that is always false would only invite the mistaken idea that it takes part in the classification.

Nothing existing changes its signature or result. `getCurrentChannel`, `isLegalChannel`, `isForeignChannel`, both `isLegal` methods and `LBPublish.isForeign(String)` keep their names and return the same values for every input. The application's channel accessor still gets the same string, and the existing assertions still hold. That includes "GOOGLE_PLAY" legal, "GOOGLEPLAY" illegal, "MD_TAPTAP" legal, null illegal, "CAFE_BAZAAR" foreign, and "TAPTAP" and "MD_OPPO" domestic. The `value` strings are untouched, so the metadata recognised in packaged builds is the same. The comment in `isLegalChannel` about equals never being called on the argument remains accurate, because `fromValue` compares the same way.

A test should pin down several things. `LBPublish.foreignChannels()` should equal exactly the seven constants. `LBPublish.fromValue("GOOGLE_PLAY")` should be GOOGLEPLAY, while `fromValue("GOOGLEPLAY")` and `fromValue(null)` should be null. `MDPublish.fromValue("MD_OPPO")` should be MD_OPPO, and `LBPublish.fromValue("MD_OPPO")` should be null. For every `LBPublish` constant, `isForeign(c.value)` should equal `c.foreign`, which guards the flag against drifting from the static method. The existing metadata-backed test should also check that `getCurrentLBPublish()` returns TAPTAP and `getCurrentMDPublish()` returns null.

@@ -9,6 +9,8 @@
 
 import com.fenvabex.utils.MetaDataUtils;
 
+import java.util.EnumSet;
+
 /**
  * 渠道管理类
  */
@@ -27,6 +29,27 @@
     }
 
     /**
+     * 获取当前渠道对应的LBPublish常量
+     *
+     * @return 当前渠道属于LBPublish时返回对应常量，否则返回null
+     */
+    public static LBPublish getCurrentLBPublish() {
+        // Reads the same metadata as getCurrentChannel. A name known only to MDPublish, an unknown
+        // name or an unset value gives null, not the empty string getCurrentChannel uses.
+        return LBPublish.fromValue(MetaDataUtils.getStringValue("FENVABEX_CHANNEL"));
+    }
+
+    /**
+     * 获取当前渠道对应的MDPublish常量
+     *
+     * @return 当前渠道属于MDPublish时返回对应常量，否则返回null
+     */
+    public static MDPublish getCurrentMDPublish() {
+        // Same metadata as getCurrentChannel; anything MDPublish does not know gives null.
+        return MDPublish.fromValue(MetaDataUtils.getStringValue("FENVABEX_CHANNEL"));
+    }
+
+    /**
      * 判断渠道名合法性
      *
      * @param channel 渠道名
@@ -112,28 +135,38 @@
         }
 
         /**
-         * Linear scan over all constants comparing value strings. Null or empty input returns
-         * false, since String.equals(null) is false and no value here is null or empty.
-         */
-        public static boolean isLegal(String channelName) {
+         * Linear scan over all constants comparing value strings. Returns the matching constant,
+         * or null when none matches. Null or empty input returns null, since String.equals(null)
+         * is false and no value here is null or empty.
+         */
+        public static MDPublish fromValue(String channelName) {
             for (MDPublish channel : MDPublish.values()) {
                 if (channel.value.equals(channelName)) {
-                    return true;
+                    return channel;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * True exactly when fromValue finds a constant, so null or empty input returns false.
+         */
+        public static boolean isLegal(String channelName) {
+            return fromValue(channelName) != null;
         }
     }
 
     /**
      * Channel names without a prefix. Unlike MDPublish, two value strings differ from their
      * constant names: GOOGLEPLAY holds "GOOGLE_PLAY" and CAFEBAZAAR holds "CAFE_BAZAAR", so the
-     * metadata must use the underscored form.
+     * metadata must use the underscored form. Each constant also carries a foreign flag: the
+     * overseas channels pass true to the constructor, all others use the one-argument constructor
+     * and count as domestic.
      */
     public enum LBPublish {
         MMY("MMY"),
 
-        CHUANYIN("CHUANYIN"),
+        CHUANYIN("CHUANYIN", true),
 
         ZHOUYI("ZHOUYI"),
 
@@ -167,12 +200,12 @@
         /**
          * google play
          */
-        GOOGLEPLAY("GOOGLE_PLAY"),
+        GOOGLEPLAY("GOOGLE_PLAY", true),
 
         /**
          * amazon
          */
-        AMAZON("AMAZON"),
+        AMAZON("AMAZON", true),
 
         /**
          * 360游戏平台
@@ -202,7 +235,7 @@
         /**
          * 华为游戏平台（海外版）
          */
-        HIAPP("HIAPP"),
+        HIAPP("HIAPP", true),
 
         /**
          * 华为游戏平台
@@ -237,7 +270,7 @@
         /**
          * 三星游戏平台
          */
-        SAMSUNG("SAMSUNG"),
+        SAMSUNG("SAMSUNG", true),
 
         /**
          * 4399游戏平台
@@ -289,7 +322,7 @@
         /**
          * oppo印度版
          */
-        OPPO_INDIA("OPPO_INDIA"),
+        OPPO_INDIA("OPPO_INDIA", true),
 
         YOUTOU("YOUTOU"),
 
@@ -307,58 +340,72 @@
          */
         KUAISHOU("KUAISHOU"),
 
-        CAFEBAZAAR("CAFE_BAZAAR");
-
-        /**
-         * The text compared by isLegal and isForeign. Editing it changes which metadata strings
-         * are accepted, even though the constant name stays the same.
+        CAFEBAZAAR("CAFE_BAZAAR", true);
+
+        /**
+         * The text compared by isLegal, isForeign and fromValue. Editing it changes which metadata
+         * strings are accepted, even though the constant name stays the same.
          */
         public String value;
+
+        /**
+         * Whether this channel is an overseas one. It is fixed by the constructor, so marking a
+         * channel as foreign happens at its constant and nowhere else.
+         */
+        public final boolean foreign;
 
         // 定义枚举的构造函数
         LBPublish(String channelName) {
+            this(channelName, false);
+        }
+
+        LBPublish(String channelName, boolean foreign) {
             this.value = channelName;
-        }
-
-        public static boolean isLegal(String channelName) {
+            this.foreign = foreign;
+        }
+
+        /**
+         * Linear scan over all constants comparing value strings. Returns the matching constant,
+         * or null when none matches; null input also returns null, because equals is called on
+         * each constant's value, never on the argument.
+         */
+        public static LBPublish fromValue(String channelName) {
             for (LBPublish channel : values()) {
                 if (channel.value.equals(channelName)) {
-                    return true;
+                    return channel;
                 }
             }
-            return false;
+            return null;
+        }
+
+        public static boolean isLegal(String channelName) {
+            return fromValue(channelName) != null;
         }
 
         /**
          * Seven channels count as foreign: GOOGLEPLAY, AMAZON, SAMSUNG, CAFEBAZAAR, HIAPP,
-         * OPPO_INDIA and CHUANYIN. For example, "GOOGLE_PLAY" returns true at the first check,
-         * while "GOOGLEPLAY" passes all seven checks and returns false. Null input also falls
-         * through every check.
+         * OPPO_INDIA and CHUANYIN, the constants built with a true flag. For example,
+         * "GOOGLE_PLAY" resolves to GOOGLEPLAY and returns true, while "GOOGLEPLAY" matches no
+         * value string and returns false. Null input also resolves to nothing.
          */
         public static boolean isForeign(String channelName) {
-            if (GOOGLEPLAY.value.equals(channelName)) {
-                return true;
+            LBPublish channel = fromValue(channelName);
+            // Every other name ends here, including OPPO, HUAWEI and names outside the enum.
+            return channel != null && channel.foreign;
+        }
+
+        /**
+         * All constants whose foreign flag is set, in declaration order. A new set is built on
+         * each call, so callers may change it freely.
+         */
+        public static EnumSet<LBPublish> foreignChannels() {
+            EnumSet<LBPublish> result = EnumSet.noneOf(LBPublish.class);
+            for (LBPublish channel : values()) {
+                if (channel.foreign) {
+                    result.add(channel);
+                }
             }
-            if (AMAZON.value.equals(channelName)) {
-                return true;
-            }
-            if (SAMSUNG.value.equals(channelName)) {
-                return true;
-            }
-            if (CAFEBAZAAR.value.equals(channelName)) {
-                return true;
-            }
-            if (HIAPP.value.equals(channelName)) {
-                return true;
-            }
-            if (OPPO_INDIA.value.equals(channelName)) {
-                return true;
-            }
-            if (CHUANYIN.value.equals(channelName)) {
-                return true;
-            }
-            // Every other name ends here, including OPPO, HUAWEI and names outside the enum.
-            return false;
+            return result;
         }
     }
 }
